The game cannot start unless every start-up resource is perfect. If the text table resource is missing, the constructor fails with a null pointer before the splash appears. One malformed entry, such as an index with a stray space, throws partway through reading the table, and every entry after it is lost. A palette file shorter than 63 bytes fills the rest of its palette with copies of its last byte. The text file is also read with quadratic buffer growth.

Loading should skip bad entries one at a time, always produce a table large enough for the start-up slots, and leave unread palette bytes untouched.

The constructor relies on two loaders. loadPalette opens a resource through Runtime.getRuntime().getClass().getResourceAsStream and calls stream.read(temp) into a one-byte array 63 times without checking the return value. At end of stream, read returns -1 and leaves temp alone, so a 40-byte palette writes bytes 0 to 39 correctly and then writes byte 39 into slots 40 to 62. A missing resource gives a null stream, and the NullPointerException is swallowed before anything is written, so that case leaves zeros. The two failure cases therefore end differently, and the short-file case hides the problem behind plausible but wrong colours.

loadTexts is the bigger problem. It first gathers the whole file into a byte array by reallocating and copying for every 256-byte chunk, which is quadratic in file size on a memory-starved device. It then makes two separate passes. The first counts bars and parses every index that ends on a bar where count % 3 == 1, only to find the maximum. The second walks the bytes again, parses each index a second time, and stores the text. Both passes turn each byte into a digit with contents[pos] - 48 and never check that the byte is a digit.

The result is that a malformed index produces a wrong slot or a crash. The entry | 5|b| parses as 5 + (32 - 48) * 10 = -155. The first pass ignores that value because it is not above maxIndex. The second pass then executes texts[-155] = ..., which throws ArrayIndexOutOfBoundsException, and the catch swallows it. Every entry after that point in the file is gone. With "|17|a| 5|b|18|c|" today, slot 17 is "a" and slot 18 stays null. An empty index "||" silently lands in slot 0.

The worst case is a missing text.txt. getResourceAsStream returns null, the first read throws, the exception is swallowed, and texts stays null. The constructor then reads texts[17] and throws a NullPointerException from inside the GameCanvas constructor. The comment above that loop says the table must hold at least 145 entries, because slots 10 and 11 of eventNames and menuHints come from texts[143] and texts[144]. Nothing enforces that, so a table whose largest index is below 144 also crashes the constructor.

I want one shared way to read a whole resource, used by both loaders. It should return everything it managed to read, an empty array when the resource is absent, and never null. A ByteArrayOutputStream from java.io does the accumulation in amortised linear time, which fixes the quadratic growth. The existing comment on loadPalette promises that bytes read before a failure are kept, so the helper also returns what it has collected when a read throws. The stream is closed in a finally block so an exception no longer leaks it. I open the stream the way loadPalette already does, through Runtime's class. Both callers use absolute paths, so "/text.txt" resolves exactly as it does through this.getClass() today, and the helper can stay static.

loadPalette then copies min(data.length, 63, paletteOut.length) bytes. A short file leaves the tail of the palette untouched instead of smearing the last byte across it. Including paletteOut.length keeps today's tolerance of an undersized array instead of letting arraycopy throw. A missing file still leaves the palette as it was. For the 40-byte example, slots 40 to 62 now stay 0 in the freshly allocated palettes arrays.

For the text table, the two-pass design exists only because the array has to be sized before storing anything. I could keep two passes and just validate digits in both. But the two parsers would still have to agree byte for byte, and today they already handle an empty index differently in spirit. Instead I collect entries in one pass into growable parallel arrays of indices and strings, doubling from 64 as needed, and track the maximum as I go. After the pass I allocate texts and store the entries in file order. Duplicate indices therefore resolve exactly as before: the later entry wins.

Index parsing moves into a small static helper. It reads the digits between the two bars from left to right and returns -1 when the span is empty, when it is longer than four digits, or when any byte falls outside '0' to '9'. Left-to-right accumulation gives the same value the right-to-left multiplier loop gives, so "|12|hi|" still yields 12 with text "hi". The four-digit limit protects against a typo like a runaway number making the phone allocate an array of millions of slots. That would be an OutOfMemoryError, which the old catch of Exception never caught either. The current table tops out near 145, so four digits leaves ample room.

A rejected entry is skipped on its own. The parser still consumes its three bars, so alignment with the following entries is preserved. With "|17|a| 5|b|18|c|" the new code stores only "a" at 17, since the bars fall out of step, "b" is read as an index and rejected, and "c" is left in an unclosed last entry. An empty index "||" is now rejected instead of overwriting slot 0.

Text decoding stays as it was: carriage returns are dropped and negative bytes map to 128 to 255, so byte -23 still becomes char 233. Bytes between entries, such as newlines, are still skipped while looking for the next opening bar. An unclosed last entry is dropped, as before, but earlier entries survive because nothing throws any more.

To guarantee the start-up slots, loadTexts takes a minimum count, and maxIndex starts at minCount - 1. The constructor passes 145, so texts always has at least 145 slots and the copying loop can no longer throw. Slots the file lacks stay null, the same as gaps do today. That means a missing text.txt now yields a table of 145 nulls and the game gets past the constructor. Whether every screen copes with a null name is a separate matter that probably still needs checking. I update the constructor comment to say the size is now guaranteed rather than required.

Callers are unaffected in shape. texts, eventNames, menuHints and palettes keep their types and public names, and loadPalette keeps its signature. GameMenu reads palettes[3] and HighScoreScreen reads eventNames[event - 2], and both get the same values for a well-formed resource set. The only observable differences are for broken input: missing or short files, malformed indices, and tables smaller than 145 entries.

A test should cover several cases. A well-formed table must produce the same array as before, including duplicates resolving to the last entry, byte -23 mapping to 233, and carriage returns being stripped. An entry with a space or letter in its index must be skipped while later entries survive. An index of five or more digits must be ignored, and an empty index must be rejected. A missing file must give exactly 145 null slots. A 40-byte palette must leave slots 40 to 62 at zero, and a missing palette must leave its array untouched.

@@ -6,6 +6,7 @@
  * show, and a change makes setScreen replace it. Game-wide values live in public static fields
  * that the screens read.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -53,20 +54,42 @@
     private int screenState;
 
     /**
-     * Copies the first 63 bytes of a resource into paletteOut, which must hold at least 63. Any
-     * exception, such as a missing resource, is swallowed and keeps the bytes read so far.
+     * Copies the first 63 bytes of a resource into paletteOut, which should hold at least 63. A
+     * missing resource leaves paletteOut unchanged, and a shorter one fills only as many bytes as
+     * it holds, leaving the rest untouched.
      */
     public static final void loadPalette(String filename, byte[] paletteOut) {
+        byte[] data = readResource(filename);
+        int length = Math.min(Math.min(data.length, 63), paletteOut.length);
+        System.arraycopy(data, 0, paletteOut, 0, length);
+    }
+
+    /**
+     * Reads a whole resource into a byte array. A missing resource gives an empty array, and a
+     * read that fails part way keeps the bytes read so far. Never returns null.
+     */
+    private static byte[] readResource(String filename) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream stream = null;
         try {
-            InputStream stream = Runtime.getRuntime().getClass().getResourceAsStream(filename);
-            byte[] temp = new byte[1];
-            for (int i = 0; i < 63; i++) {
-                stream.read(temp);
-                paletteOut[i] = temp[0];
-            }
-            stream.close();
+            stream = Runtime.getRuntime().getClass().getResourceAsStream(filename);
+            if (stream != null) {
+                byte[] buffer = new byte[256];
+                int bytesRead;
+                while ((bytesRead = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            }
         } catch (Exception e) {
-        }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     public GameController(GameCanvas game) {
@@ -81,10 +104,10 @@
         // setScreen empties the sprite cache, so the splash sheet is loaded after it and stays
         // cached until the next screen change.
         setScreen(1);
-        loadTexts();
-
-        // texts must hold at least 145 entries, since slots 10 and 11 of both tables come from
-        // texts[143] and texts[144].
+        loadTexts(145);
+
+        // loadTexts sizes texts to at least 145 entries, since slots 10 and 11 of both tables come
+        // from texts[143] and texts[144]. A slot the file lacks is copied as null.
         for (int i = 0; i < 10; ++i) {
             eventNames[i] = texts[17 + i];
             menuHints[i] = texts[27 + i];
@@ -99,82 +122,87 @@
     }
 
     // Entries in text.txt are stored as |index|text|
-    private final void loadTexts() {
-        // Makes two passes over the whole file: the first finds the largest index to size texts,
-        // and the second stores each text at its index, so gaps stay null. Failures are swallowed.
-        try {
-            InputStream stream = this.getClass().getResourceAsStream("/text.txt");
-            byte[] contents = new byte[0];
-            byte[] buffer = new byte[256];
-            int bytesRead;
-            while ((bytesRead = stream.read(buffer)) != -1) {
-                byte[] newContents = new byte[contents.length + bytesRead];
-                System.arraycopy(contents, 0, newContents, 0, contents.length);
-                System.arraycopy(buffer, 0, newContents, contents.length, bytesRead);
-                contents = newContents;
-            }
-            stream.close();
-
-            int count = 0;
-            int maxIndex = 0;
-            // With three bars per entry, the bar where count % 3 == 1 closes an index, and its
-            // digits are parsed right to left. For |12|hi| that bar is at position 3: '2' adds 2
-            // and '1' adds 10, giving 12.
-            for (int i = 0; i < contents.length; ++i) {
-                if (contents[i] == 124) {
-                    if (count % 3 == 1) {
-                        int multiplier = 1;
-                        int index = 0;
-                        int charPos = i - 1;
-                        while (contents[charPos] != 124) {
-                            index += (contents[charPos] - 48) * multiplier;
-                            multiplier *= 10;
-                            --charPos;
-                        }
-                        if (index > maxIndex) {
-                            maxIndex = index;
-                        }
-                    }
-                    ++count;
-                }
-            }
-
-            texts = new String[maxIndex + 1];
-            int i = 0;
-            while (i < contents.length) {
-                while (i < contents.length && contents[i] != 124) {
-                    ++i;
-                }
-                if (i >= contents.length) return;
-
-                int indexStart = i;
+    private final void loadTexts(int minCount) {
+        // Makes one pass over the file, collecting each well-formed entry, then sizes texts to the
+        // largest index found but never below minCount, so gaps stay null. An entry whose index is
+        // rejected by parseIndex is skipped on its own, and a missing file or an unclosed last
+        // entry keeps only the entries read before it. Later entries overwrite earlier ones.
+        byte[] contents = readResource("/text.txt");
+        int length = contents.length;
+        int[] indices = new int[64];
+        String[] values = new String[64];
+        int count = 0;
+        int maxIndex = minCount - 1;
+        int i = 0;
+        while (i < length) {
+            while (i < length && contents[i] != 124) {
                 ++i;
-                while (contents[i] != 124) {
-                    ++i;
-                }
-                int indexEnd = i++;
-
-                int multiplier = 1;
-                int index = 0;
-                while (--indexEnd != indexStart) {
-                    index += (contents[indexEnd] - 48) * multiplier;
-                    multiplier *= 10;
-                }
-
-                StringBuffer sb = new StringBuffer();
-                while (contents[i] != 124) {
-                    // Carriage returns are dropped, and other bytes map to chars 0 to 255, so byte
-                    // -23 becomes 233.
-                    if (contents[i] != 13) {
-                        sb.append((char) (contents[i] < 0 ? contents[i] + 256 : contents[i]));
-                    }
-                    ++i;
+            }
+            int indexStart = i + 1;
+            i = indexStart;
+            while (i < length && contents[i] != 124) {
+                ++i;
+            }
+            int indexEnd = i;
+            ++i;
+
+            StringBuffer sb = new StringBuffer();
+            while (i < length && contents[i] != 124) {
+                // Carriage returns are dropped, and other bytes map to chars 0 to 255, so byte
+                // -23 becomes 233.
+                if (contents[i] != 13) {
+                    sb.append((char) (contents[i] < 0 ? contents[i] + 256 : contents[i]));
                 }
                 ++i;
-                texts[index] = new String(sb);
-            }
-        } catch (Exception e) {
-        }
+            }
+            if (i >= length) {
+                break;
+            }
+            ++i;
+
+            int index = parseIndex(contents, indexStart, indexEnd);
+            if (index < 0) {
+                continue;
+            }
+            if (count == indices.length) {
+                int[] newIndices = new int[count * 2];
+                String[] newValues = new String[count * 2];
+                System.arraycopy(indices, 0, newIndices, 0, count);
+                System.arraycopy(values, 0, newValues, 0, count);
+                indices = newIndices;
+                values = newValues;
+            }
+            indices[count] = index;
+            values[count] = new String(sb);
+            ++count;
+            if (index > maxIndex) {
+                maxIndex = index;
+            }
+        }
+
+        texts = new String[maxIndex + 1];
+        for (int n = 0; n < count; ++n) {
+            texts[indices[n]] = values[n];
+        }
+    }
+
+    /**
+     * Reads the bytes of contents from start up to, but not including, end as a text index, so
+     * |12|hi| gives 12. Returns -1 when there are no digits, more than four, or any byte that is
+     * not a digit.
+     */
+    private static int parseIndex(byte[] contents, int start, int end) {
+        if (end <= start || end - start > 4) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; ++i) {
+            if (contents[i] < 48 || contents[i] > 57) {
+                return -1;
+            }
+            index = index * 10 + (contents[i] - 48);
+        }
+        return index;
     }
 
     /**
